The three read operations for loop activities (the loop begin read, the loop end read and the read of loop type details for modification) each spell out the same conversion from the facade activity key to the workflow activity key. The copies already differ in field order and carry separate comments, one of which exists only to explain that the order does not matter. Have the conversion stated once and used by all three reads, so that they cannot drift apart in which key fields they forward. Results, exceptions and the public methods must stay as they are.

Each of the three reads has to turn the facade `ActivityKey` it receives into the workflow layer's own `ActivityKey` before it can call the workflow method. Today each one does this inline: it creates a fresh `norvora.util.workflow.struct.ActivityKey` and assigns `activityID`, `processID` and `processVersionNo` one after another. The two classes share a simple name but are distinct, as the comment in the begin read says, so the copying itself is necessary. Writing it out three times is not.

The repetition has already started to cost something. The begin and end reads assign `activityID` first, while the loop type read assigns `processID` first, and that last one carries a comment assuring the reader that the order has no effect. The end read has its own comment saying that it forwards the same fields as the begin read. Both remarks ask a reader to compare blocks of code by eye. The more serious risk is a forgotten assignment: if one copy misses a field, it still compiles and sends the workflow layer whatever value a new struct starts with, so the wrong activity could be looked up without any obvious sign of why.

I want one private static method, `toWorkflowActivityKey`, that takes the facade key and returns the populated workflow key. Each read keeps its local variable `activityKeyInf` and simply initialises it from that method, so the workflow call that follows needs no alteration. The method holds no state and uses nothing from the instance, which makes static the natural choice, and private keeps it off the facade's public surface. Other code obtains this service through `LoopActivityAdminFactory.newInstance()`, which hands back the interface type, so callers have no reason to notice the new method.

One alternative is to use `assign`, which the facade structs offer for lists, to copy the key in a single call. I do not want to rely on that here, because I would have to check whether it accepts a struct from the other package and how it matches fields. Explicit assignments keep exactly the behaviour the reads have now. Another option is to stretch the same method over the delete operations, but a delete key carries a `versionNo` as well and is a different type on both sides. Covering it would need a second method or some awkward sharing, so I keep this to the plain activity key and say so in the method's Javadoc.

Take a facade key with `activityID` 7, `processID` 40 and `processVersionNo` 2. Under the present lines the begin read builds a workflow key holding 7, 40 and 2 and passes it to `readBeginLoopActivity`. With the shared method it passes a new key holding the same three values. The loop type read, given the same input, fills `processID` with 40 first and `activityID` with 7 last, and also ends up with an identical key; only the assignment order differs between the copies, and nothing looks at the key until all three values are in place.

The edge case worth thinking about is a null key. At present the first field read on `activityKey` throws a `NullPointerException` before the workflow layer is reached. The shared method also dereferences its argument straight away, so the same exception type comes out at the same stage, with one extra frame in the stack trace. I add no guard, since that would be a different behaviour. Each call still gets its own new workflow key, so no two reads ever share a mutable struct.

The comments have to move with the code. The explanation that the two classes are distinct belongs on the shared method, where it applies to every read. The remark about a different assignment order would be false once there is only one order, so it goes, and the end read's note about matching the begin read becomes unnecessary because the match is now structural.

A test should pin down that all three reads forward every key field. Using three different values, such as 7, 40 and 2, matters, because equal values would hide a swap between `processID` and `activityID`. The workflow methods are static, so such a test probably has to run against stored process data rather than a stub, reading a known begin activity, a known end activity and a loop type, and confirming that each result belongs to the activity asked for.

@@ -47,12 +47,7 @@
     // call the equivalent function inside of its process level service
     //----------------------------------------------------
     norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-    // All three key fields are forwarded, because the two ActivityKey classes are distinct and
-    // cannot be passed across directly.
-    activityKeyInf.activityID = activityKey.activityID;
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+      toWorkflowActivityKey(activityKey);
 
     loopBeginActivityDetailsResultInf =
       norvora.util.workflow.admin.impl.LoopActivityAdmin.readBeginLoopActivity(activityKeyInf);
@@ -188,12 +183,7 @@
     // call the equivalent function inside of its process level service
     //---
     norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-    activityKeyInf.activityID = activityKey.activityID;
-    activityKeyInf.processID = activityKey.processID;
-    // The same three key fields as in the begin read are forwarded; the workflow call is what
-    // differs.
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+      toWorkflowActivityKey(activityKey);
 
     loopEndActivityDetailsResultInf =
       norvora.util.workflow.admin.impl.LoopActivityAdmin.readEndLoopActivity(activityKeyInf);
@@ -317,12 +307,7 @@
     // call the equivalent function inside of its process level service
     //----------------------------------------------------
     norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-    // The key fields are assigned in a different order from the other reads; the order has no
-    // effect, because each is a separate field write.
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
+      toWorkflowActivityKey(activityKey);
 
     loopTypeReadForModifyDetailsInf =
       norvora.util.workflow.admin.impl.LoopActivityAdmin.readLoopTypeDetailsForModify(activityKeyInf);
@@ -419,4 +404,23 @@
 
     norvora.util.workflow.admin.impl.LoopActivityAdmin.deleteLoopEndActivity(activityDeleteKeyInf);
   }
+
+  /**
+   * Copies a facade activity key into a new workflow activity key. The two ActivityKey classes are
+   * distinct, so a facade key cannot be passed to the workflow layer directly. All three reads use
+   * this method, so that each of them forwards the same key fields. The modify and delete methods
+   * do not, because their structs are different types that also carry a versionNo.
+   */
+  private static norvora.util.workflow.struct.ActivityKey toWorkflowActivityKey(
+    ActivityKey activityKey) {
+
+    norvora.util.workflow.struct.ActivityKey activityKeyInf =
+      new norvora.util.workflow.struct.ActivityKey();
+
+    activityKeyInf.processID = activityKey.processID;
+    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+    activityKeyInf.activityID = activityKey.activityID;
+
+    return activityKeyInf;
+  }
 }
